Text typed into a bound text field cannot be abandoned: the user has to retype the old value by hand before leaving. Pressing Escape in the field should bring back the bound value. If nothing was changed, Escape should still work for the surrounding window.

When the control is a JTextField, setControl registers this object as an action listener and a focus listener, and nothing else. Those two cover finishing an entry, by Enter or by moving away, and probably both end in writing the text to the binding. No listener here is concerned with giving an entry up. Someone who starts typing over a salary by mistake has to remember the old figure, because leaving the field most likely stores whatever stands in it.

I want Escape to restore the bound value through updateRenderer, which by its name and role should already be what puts the binding's value into the text, including the case of no value. Reusing it means the restored text looks exactly like the text shown at first. I prefer a key listener to a registered keyboard action, because a keyboard action on the focused field would take every Escape, while a listener can decide per event. Sending Escape through the existing action listener would mix it with Enter. HRPanel hands over the control cast to JTextField along with the binding and itself, so the constructor can stay as it is and the panel gets the new behaviour without any change.

Take a bound value of 5 and a field where the user has typed 57. At present Escape triggers nothing registered here, and the field still holds 57. With the listener, updateRenderer puts 5 back, the text differs from what was there a moment before, and the event is consumed, so a dialog does not close on the same key press. If the field already reads 5, the text is the same before and after, the event is not consumed, and a cancel action in the window can still react. The caret may jump in that case, which I accept.

The key listener has to come off in the same branch that removes the other two. That branch sets mControl to null, so a leftover listener on the old field would fail on the next Escape. A test should pin down the restored text, the consumed flag in both cases, an empty field when the binding has no value, that Escape itself writes nothing to the binding, and that a detached field ignores the key.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -53,6 +56,7 @@
             {
                 ((JTextField)mControl).addActionListener(this);
                 ((JTextField)mControl).addFocusListener(this);
+                ((JTextField)mControl).addKeyListener(mRevertListener);
             }  
         }
         else
@@ -62,6 +66,7 @@
             {
                 ((JTextField)oldControl).removeActionListener(this);
                 ((JTextField)oldControl).removeFocusListener(this);
+                ((JTextField)oldControl).removeKeyListener(mRevertListener);
             }
             mControl = null;
             mBinding.release(-1);
@@ -103,4 +108,20 @@
     private AttributeBinding mBinding;
     private HRPanel mHrPanel = null;
     private JTextComponent mControl;
+
+    // Escape puts the binding's value back into the field. The key event is consumed only when
+    // that changed the text, so otherwise Escape still reaches the surrounding window.
+    private KeyListener mRevertListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                String editedText = mControl.getText();
+                updateRenderer();
+                if (!mControl.getText().equals(editedText))
+                    e.consume();
+            }
+        }
+    };
 }
